PricingPlanCard always ends with an arrow, which suggests that tapping the card leads somewhere. Screens that only display a plan need a way to leave the arrow out, so that users are not misled. Existing calls must keep showing it.

PricingPlanCard takes isYearly and plan, and the Icon with arrowIcon sits in the outer Row without any condition. A caller that wants to present a plan purely as information therefore still gets the arrow, and neither of the two parameters can turn it off. The arrow is decorative in the accessibility sense, because its contentDescription is null, but a sighted user will probably still read it as a promise that the card opens something.

I want the caller to decide this, since only the caller knows whether the card leads anywhere. Tying the arrow to isYearly would be wrong: that flag picks between the full and compact layouts, and either layout could appear in a place with or without navigation. A field on PricingPlanDto would be wrong too, because the same plan can be shown in both situations. A separate Boolean parameter, showArrow, expresses the choice directly. I put it last and default it to true, so source calls that pass only isYearly and plan still compile and still get the arrow.

With isYearly = true and a plan, the present code draws the arrow, and the new code does the same because showArrow falls back to true. With showArrow = false added to that call, the Icon is not composed at all. Its 4.dp start and top padding belongs to the Icon's own modifier, so no empty gap stays behind the price. The weighted column takes up whatever width the price column and arrow leave over, so it gains the space that the arrow used to occupy.

The option covers the arrow only, so the subscribe label of the full layout is unaffected by it. The header comment says that there is an arrow at the end, which becomes conditional, so it has to mention the exception. A UI test should pin down that the arrow is present by default and absent with showArrow = false, in both layouts. Because the icon has no content description, such a test probably needs a screenshot comparison or a check of the layout bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays out one pricing plan as a row with three parts. On the left are the name, an optional
  * featured badge and the included amount. The price column sits on the right, with an arrow at the
- * end. isYearly switches between two layouts. The full layout uses a larger title, icon benefit
+ * end unless showArrow is false.
+ * isYearly switches between two layouts. The full layout uses a larger title, icon benefit
  * rows and a subscribe label. The compact layout uses a smaller title and a single small text line
  * instead. Every value comes from the PricingPlanDto or string resources. Nothing is remembered
  * between compositions.
@@ -41,7 +42,9 @@
 @Composable
 fun ColumnScope.PricingPlanCard(
     isYearly: Boolean,
-    plan: PricingPlanDto
+    plan: PricingPlanDto,
+    // Pass false where the card only displays the plan and does not lead anywhere.
+    showArrow: Boolean = true
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         // weight(1f) gives this column all the width the price column and arrow leave over. A long
@@ -130,11 +133,13 @@
         }
 
         // The arrow is decorative. With contentDescription null, accessibility services skip it.
-        Icon(
-            imageVector = arrowIcon,
-            contentDescription = null,
-            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-            tint = themeColor(AppTheme.colorOnSurface)
-        )
+        if (showArrow) {
+            Icon(
+                imageVector = arrowIcon,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+                tint = themeColor(AppTheme.colorOnSurface)
+            )
+        }
     }
 }
